The AutoGen BE label and combo on the Roma tab are meant to be enabled exactly when the parent state given to setControlState is false. The action handler breaks that rule. Whatever the state, it disables both controls. Once an action reaches the tab, the combo stays greyed out, and validateInput then skips the required-profile check, so a blank profile can pass validation. The item handler reaches the right result, but through two identical branches that hide the rule. Both handlers should leave the controls in the state setControlState asked for.

The tab has three routes to the enabled state of the AutoGen BE label and combo. The first is setControlState, which stores m_bState and calls setControlsEnabled. That method sets both controls to !m_bState. The other two are the listener methods, actionPerformed and itemStateChanged. Each has its own if/else on m_bState instead of calling the shared method.

In actionPerformed the two branches differ. When m_bState is true it calls setEnabled(!m_bState), which is false. When m_bState is false it calls setEnabled(m_bState), which is also false. Whatever the parent state, an action event disables the label and the combo. That breaks the rule setControlState sets up, where false means enabled.

The result shows up in validateInput. It checks whether the profile is missing only while m_cmbAutoGenBEProfile.isEnabled() is true. Take the case where the parent state is false. The dialog probably calls setControlState(false) when no profile exists yet and the user has to pick one. The combo starts on the blank " " entry. If an action event then reaches the tab, the combo is disabled, validation no longer flags the blank selection, and getSelectedBEP hands " " to the caller, which passes it to genCommData. The user also cannot open the combo to choose a profile.

itemStateChanged is wired to the Send Alerts checkbox, and its result is correct. Both of its branches call setEnabled(!m_bState). That only makes the two branches identical, so the if/else tests nothing. It is easy to miss that this handler and actionPerformed disagree, and just as easy for someone to "fix" one to match the other the wrong way. In both handlers, oSource is read and never used.

I could correct the inverted else branch of actionPerformed and leave the structure alone. That would still keep three copies of the rule, one of which was already wrong. I prefer to have both handlers call setControlsEnabled. Then the rule lives in one place: enabled exactly when m_bState is false. That is the behaviour setControlState already gives, and neither handler has a reason to differ from it. I also drop the unused oSource reads. The handlers ignore the source on purpose, since they only reapply the stored state. The Entry and ExitVoid trace pairs stay as they are.

Take the example where m_bState is false and an ActionEvent arrives. Today both controls end up disabled. After the change both are enabled. With the blank entry selected, validateInput then returns false, adds the required error for the AutoGen BE label, and moves focus to the combo. Where m_bState is true, both controls end up disabled before and after, so that case is unchanged. For an ItemEvent from Send Alerts, the controls end up !m_bState in both versions, so nothing changes there. That matters for the connector test that ticks the Send Alerts checkbox through its component name "kbxRomaTab.m_cbSendAlerts". The name and the listener registration stay as they are.

Edge cases are few. The handlers still read nothing from the event, so a null source or an unexpected source behaves the same as any other. Calling a handler after dispose already fails, because the fields are cleared. Routing through the shared method does not change that, and I am not adding guards for it here. The javadoc of setControlsEnabled only says "Set Controls Enabled/Disabled". I will expand it to state the rule and to note that the listeners depend on it, so the next reader knows this is the single source of truth.

A test should build the tab, populate the AutoGen BE combo, and call setControlState(false). It should then send an ActionEvent to actionPerformed and check that the combo is still enabled, and that validateInput with the blank selection returns false. A second case should call setControlState(true), send both an ActionEvent and an ItemEvent, and check that the combo stays disabled and validation passes.

@@ -326,15 +326,10 @@
      */
     public void actionPerformed(ActionEvent evt) {
         m_oRas.Entry("actionPerformed");
-        Object oSource = evt.getSource();
-
-        if (m_bState) {
-            m_lblAutoGenBEProfile.setEnabled(!m_bState);
-            m_cmbAutoGenBEProfile.setEnabled(!m_bState);
-        } else {
-            m_lblAutoGenBEProfile.setEnabled(m_bState);
-            m_cmbAutoGenBEProfile.setEnabled(m_bState);
-        }
+
+        // Reapply the parent state whatever the source: the AutoGen BE controls are enabled
+        // exactly when m_bState is false, as setControlState left them.
+        setControlsEnabled();
 
         m_oRas.ExitVoid("actionPerformed");
     }
@@ -347,15 +342,10 @@
      */
     public void itemStateChanged(ItemEvent evt) {
         m_oRas.Entry("itemStateChanged");
-        Object oSource = evt.getSource();
-
-        if (m_bState) {
-            m_lblAutoGenBEProfile.setEnabled(!m_bState);
-            m_cmbAutoGenBEProfile.setEnabled(!m_bState);
-        } else {
-            m_lblAutoGenBEProfile.setEnabled(!m_bState);
-            m_cmbAutoGenBEProfile.setEnabled(!m_bState);
-        }
+
+        // Reapply the parent state whatever the source: the AutoGen BE controls are enabled
+        // exactly when m_bState is false, as setControlState left them.
+        setControlsEnabled();
 
         m_oRas.ExitVoid("itemStateChanged");
     }
@@ -492,6 +482,10 @@
 
     /**
      * Set Controls Enabled/Disabled
+     * 
+     * Enables the AutoGen BE label and combo when the parent state is false and
+     * disables them when it is true. setControlState and both listener methods
+     * go through here, so the controls always follow the stored parent state.
      **/
     private void setControlsEnabled() {
 
